When a JSON identification is missing keys, nothing tells anyone. The ids are primitive ints and the document coordinates are doubles, so an absent ApplicationID, IdentificationTypeID, PartyID or DocumentTypeID silently becomes 0, and absent coordinates become 0.0. A missing Number, Path or Documents list just stays null. These values then flow on as if they were real data.

We need a way to ask a deserialised identification, including its documents, which values look absent. We also need a way to log that at warning level with some caller context. Serialisation and the existing accessors must not change.

Today the class is a plain Gson shape. Every field is private, with a getter and setter and nothing else. The comments already admit the weakness. The IdentificationTypeID comment says an absent key becomes 0 and null cannot be expressed. The Latitude/Longitude comment says a default 0.0 cannot be told apart from a real one. After Gson fills an instance, nothing can show which values came from the payload and which are defaults. Nothing can be logged about it either. A caller building the identifications list of ApplicationIdentificationModel passes these objects along without any signal.

The root cause is the choice of primitive types. The cleanest fix would be to switch to Integer and Double. That would change the public getter and setter signatures, and callers may rely on them. It would also change what getIdentificationTypeID returns for an absent key, from 0 to null. The task rules out both. So the types stay, and I add a diagnostic layer that reports values which look absent. It admits honestly that a 0 could also have been sent on purpose.

I settle on two public methods on IdentificationModel. describeSuspectValues returns a List of human-readable messages. Tests and callers can inspect that list without touching any logging. logSuspectValues takes a context string, logs the messages at WARNING, and returns whether anything was logged. The boolean lets a caller branch, for example to reject an application, without computing the list twice.

The checks are concrete. ApplicationID, IdentificationTypeID and PartyID each produce "X is 0 (absent or sent as 0)" when they are 0. Number produces "Number is missing or blank" when it is null or only whitespace. Attributes and Documents each produce "... is null" when Gson left them unset. Each document is checked in turn and identified by index, so "Documents[2]" points at the exact entry. A null element inside the list gets its own message instead of a NullPointerException. Gson produces such an element for a JSON null in the array.

The per-document checks live in the nested Document class, as a package-private collectSuspectValues(prefix, problems). The Document fields are private to Document. Keeping the check next to them means the outer class does not reach into them, and the message prefix is passed in. It flags a DocumentTypeID of 0, a missing or blank Name or Path, and Latitude and Longitude both being 0.0. I deliberately do not flag a single zero coordinate. A latitude of 0.0 with a non-zero longitude is a real place on the equator. Only the pair at exactly 0.0 is the pattern an absent object produces.

For logging I use java.util.logging. The file imports nothing but Gson and ArrayList, and I should not pull in a library it does not already use. The standard library logger needs no dependency. I declare one logger on the outer class, named after IdentificationModel, and Document messages go through it. The message uses the parameterised log form with the context and the list. When WARNING is disabled, formatting is skipped. An empty list logs nothing and returns false.

The logger field needs care, because this class is a Gson shape. Gson's default configuration skips static and transient fields. A builder that calls excludeFieldsWithModifiers replaces that default, though, and might skip only one of the two. I therefore declare the field static, final and transient. It stays out of the JSON under either common configuration, and the stored format does not change. The new methods are not fields, so Gson ignores them entirely.

The comments need mending. The file header says all members are plain accessors, which will no longer be true. I reword it to mention the diagnostics. The IdentificationTypeID comment and the Latitude/Longitude comment describe the ambiguity. I extend the IdentificationTypeID comment with a sentence saying the diagnostics report a 0 without deciding which case it is, and the Latitude/Longitude comment with one saying only both at 0.0 is reported. The new imports are List, Level and Logger.

Take a first example. The payload is {"number":"A1","PartyID":7}. Gson leaves applicationID 0, identificationTypeID 0, partyID 7, number "A1", and attributes and documents null. Today getApplicationID returns 0 and nothing else happens. With the change, describeSuspectValues returns four entries in order: "ApplicationID is 0 (absent or sent as 0)", "IdentificationTypeID is 0 (absent or sent as 0)", "Attributes is null", "Documents is null". logSuspectValues("upload") logs them in one WARNING record and returns true.

A second example is a complete identification whose Documents array holds one entry, {"DocumentTypeID":3,"Path":"p.jpg"}. The entry's name stays null and both coordinates stay 0.0. Today that looks like a document taken at 0,0 with no name. Now the result contains "Documents[0].Name is missing or blank" and "Documents[0] has Latitude and Longitude both 0.0 (absent or sent as 0.0)". DocumentTypeID and Path are present, so they add nothing. A fully populated model yields an empty list, and logSuspectValues returns false without logging.

Edge cases worth pinning in a test: a Documents list containing a null element yields "Documents[i] is null" and does not throw. A Number of "   " counts as blank. An empty Documents list adds nothing, because only a null list is reported. Latitude 0.0 with longitude 12.5 is not reported. The order of messages follows a fixed order of checks (ApplicationID, IdentificationTypeID, PartyID, Number, Attributes, Documents), then document index, so assertions can compare whole lists. A test should also serialise a model with Gson and confirm that no logger key appears in the JSON.

What callers see is strictly additive. Every getter and setter keeps its name, type and behaviour. Deserialisation yields exactly the same field values. The ApplicationIdentificationModel code that stores and sets a List of IdentificationModel compiles and behaves as before. Whether to call logSuspectValues after parsing is left to the caller, so no existing path starts logging on its own.

@@ -1,15 +1,24 @@
 /*
  * A Gson-only shape for an identification, with no ORMLite annotations, primitive ids, and
  * documents described by the nested Document class. Every JSON key is accepted in capitalised or
- * camel-case form, and all members are plain accessors.
+ * camel-case form, and members are plain accessors apart from diagnostics that report values which
+ * look absent after deserialisation.
  */
 package com.cynolin.uao.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IdentificationModel {
+	/**
+	 * Static and transient so Gson never serialises it, whichever of the two modifiers it excludes.
+	 */
+	private static final transient Logger LOGGER = Logger.getLogger(IdentificationModel.class.getName());
+
 	@SerializedName(value="ApplicationID", alternate="applicationID")
 	private int applicationID;
 
@@ -25,7 +34,7 @@
 
 	/**
 	 * Primitive int, unlike the Integer in Identification, so an absent key becomes 0 and null
-	 * cannot be expressed.
+	 * cannot be expressed. The diagnostics report a 0 here without deciding which case it is.
 	 */
 	@SerializedName(value="IdentificationTypeID", alternate="identificationTypeID")
 	private int identificationTypeID;
@@ -83,6 +92,56 @@
 
 	public void setPartyID (int partyID) {
 		this.partyID = partyID;
+	}
+
+	/**
+	 * Lists values that look absent after deserialisation, in field order and then by document
+	 * index. Primitive ids cannot hold null, so a 0 means the key was missing or was sent as 0.
+	 */
+	public List<String> describeSuspectValues () {
+		List<String> problems = new ArrayList<String>();
+		if (applicationID == 0) {
+			problems.add("ApplicationID is 0 (absent or sent as 0)");
+		}
+		if (identificationTypeID == 0) {
+			problems.add("IdentificationTypeID is 0 (absent or sent as 0)");
+		}
+		if (partyID == 0) {
+			problems.add("PartyID is 0 (absent or sent as 0)");
+		}
+		if (number == null || number.trim().isEmpty()) {
+			problems.add("Number is missing or blank");
+		}
+		if (attributes == null) {
+			problems.add("Attributes is null");
+		}
+		if (documents == null) {
+			problems.add("Documents is null");
+		} else {
+			for (int i = 0; i < documents.size(); i++) {
+				Document document = documents.get(i);
+				if (document == null) {
+					problems.add("Documents[" + i + "] is null");
+				} else {
+					document.collectSuspectValues("Documents[" + i + "]", problems);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs the result of describeSuspectValues at WARNING together with the given context, and
+	 * returns true if anything was logged. Nothing is logged when no value looks absent.
+	 */
+	public boolean logSuspectValues (String context) {
+		List<String> problems = describeSuspectValues();
+		if (problems.isEmpty()) {
+			return false;
+		}
+		LOGGER.log(Level.WARNING, "Identification {0} has values that look absent: {1}",
+				new Object[] {context, problems});
+		return true;
 	}
 
 	/**
@@ -94,7 +153,8 @@
 
 		/**
 		 * Latitude and longitude are doubles that default to 0.0 when the JSON omits them, which
-		 * cannot be told apart from a real 0.0 value.
+		 * cannot be told apart from a real 0.0 value. The diagnostics report only the case where both
+		 * are 0.0, since a single zero coordinate is a real place.
 		 */
 		@SerializedName(value = "Latitude", alternate = "latitude")
 		private double latitude;
@@ -149,5 +209,23 @@
 			this.path = path;
 		}
 
+		/**
+		 * Appends messages for values of this document that look absent, each starting with prefix.
+		 */
+		void collectSuspectValues (String prefix, List<String> problems) {
+			if (documentTypeID == 0) {
+				problems.add(prefix + ".DocumentTypeID is 0 (absent or sent as 0)");
+			}
+			if (latitude == 0.0 && longitude == 0.0) {
+				problems.add(prefix + " has Latitude and Longitude both 0.0 (absent or sent as 0.0)");
+			}
+			if (name == null || name.trim().isEmpty()) {
+				problems.add(prefix + ".Name is missing or blank");
+			}
+			if (path == null || path.trim().isEmpty()) {
+				problems.add(prefix + ".Path is missing or blank");
+			}
+		}
+
 	}
 }
